Every reply to a UnionPay QR check reaches the scan screen today, even when the user has already scanned another code or backed out of the check. A late answer or failure for the old code can then be shown as if it belonged to the new one, which is a bad thing on a payment screen. Only the latest check should report to the view, and the screen should be able to give up a running check by calling cancelUnionPayQrCheck. Dropped replies stay silent. The request itself need not be stopped, and a single check behaves as before.

checkUnionPayQr builds a fresh callback and posts through a new HttpCommon each time it is called. Nothing links one call to the next. The callback does not know which scan it was made for, and the presenter does not know how many checks are out. The comment just above the post admits half of this: the client is not kept, so there is no handle to cancel a check in flight.

That matters because the view calls carry no scan identity. onHttpFail asks only whether getView() is non-null and then hands failMessage to unionPayFail, with no hint of which code failed. The view cannot sort this out on its own. If two checks overlap, whichever reply lands last is what the user is left looking at, and network order is not scan order.

The other half is giving up. A user who closes a progress prompt but stays on the screen still has a live view, so the null check does not help, and the answer pops up later for a check they have abandoned. I want one rule that covers both cases: a reply counts only if its check is still the one the presenter is waiting on.

The obvious route is to keep the HttpCommon and cancel it. I don't want to lean on that, because the only things I know this class does with it are constructing it and calling post, and whether it offers a cancel is something I would have to check. Even if it does, a reply already on its way to the callback could probably slip past. Deciding at delivery time closes that gap whatever the client can do, so I put the rule in the presenter. The cost is that an abandoned request still runs to its end on the network, and the comment by the post should say so plainly.

For the rule itself I use a counter. Each call to checkUnionPayQr raises latestCheck and the callback captures the value as its own number. Cancelling raises the counter too, without starting anything, so no callback holds the current number afterwards. Comparing the scanned strings instead would be weaker: scanning the same code twice, or cancelling and scanning it again, would let the first reply pass for the second. I also considered a pending flag cleared by the first reply, but that would silently swallow a second callback for one and the same request, should the client ever make one. With the counter alone, the latest check delivers everything it delivers now.

Take code "A" checked first and "B" right after, with A's request failing late with the message "timeout" while the view is attached. Under the present lines onHttpFail finds a view and calls unionPayFail("timeout"), although the user is now waiting on B. Under the new lines A holds 1, B holds 2 and latestCheck is 2, so A's failure returns before it touches the view. B's own reply compares 2 with 2 and goes on as it does today.

Now take "A" alone, cancelled before the answer. A holds 1 and the cancel moves latestCheck to 2. When the body arrives, onHttpSuccess returns before it builds a JSONObject from it, where today it would parse the body and go on to sort the result. If the user then scans "A" again, that check holds 3 and its reply is accepted, while the first one stays dropped. Cancelling with nothing in flight only moves the counter, which is harmless, and because I compare for equality, a wrapped int would do no harm either.

In onHttpSuccess the test belongs ahead of the parsing, not beside each view call. A stale body has no use, and one early return covers every outcome that follows. A dropped reply makes no view call at all, not even a failure, because the caller who cancelled already knows and a superseded scan has a newer one to answer for it. One consequence to accept is that if B fails after A's success was dropped, the user sees only B's failure, which is right for the code they scanned last.

MipcaActivityCapture creates this presenter with a context, and WalletIdCallback takes one in its constructor; neither needs to change, since the constructor and checkUnionPayQr keep their signatures. Whoever wires the cancel into the scan screen has to clear any progress display there, because no view call will come to do it. The counter is a plain int, on the assumption that HttpCommon delivers its callbacks on the main thread. That is probably so, as they call the view directly, but it is worth confirming.

A test should hold the callbacks and fire them by hand. It should pin down that a single check still reaches the view on both success and failure, that with two overlapping checks only the second does, in either order of arrival, that a cancelled check makes no view call, and that a check started after a cancel reports normally. The class header should state the rule as well, since it describes how replies become view calls.

@@ -3,6 +3,10 @@
  * QrPaymentView calls. checkUnionPayQr sends the code with nonStandardUPI set to "1" through a new
  * HttpCommon on each call. The callback sorts the reply first by ResStatus, then by whether the
  * user has a prepaid card. The model supplies only its context here.
+ *
+ * Only the latest check reports to the view. Starting another check, or calling
+ * cancelUnionPayQrCheck, makes the presenter drop the reply to the one before it without a view
+ * call.
  */
 package com.valdenix.hcesdk.qrpay;
 
@@ -23,11 +27,21 @@
 public class UnionPayQrPresenter extends BasePresenter2<QrPaymentView> {
     public QrPaymentModel model;
 
+    // Raised by every new check and by every cancel. A check keeps the value it started with, and
+    // its reply counts only while the two are still equal.
+    private int latestCheck = 0;
+
     public UnionPayQrPresenter(Context mContext) {
         this.model = new QrPaymentModel(mContext);
     }
 
+    /**
+     * Sends a scanned code to be checked. A check still in flight is superseded: its reply no
+     * longer reaches the view, whichever of the two replies comes in first.
+     */
     public void checkUnionPayQr(String qrCode) {
+        this.latestCheck++;
+        final int check = this.latestCheck;
         QrPaymentModel qrPaymentModel = this.model;
         HttpEventCallBack callBack = new HttpEventCallBack() {
             @Override // my.gov.cn.rrtx.http.HttpEventCallBack
@@ -36,6 +50,10 @@
 
             @Override // my.gov.cn.rrtx.http.HttpEventCallBack
             public void onHttpFail(int resultCode, HttpEventCallBack.HttpRetId httpRetId, String failMessage) {
+                // The failure of an abandoned check says nothing about the code scanned last.
+                if (!UnionPayQrPresenter.this.isLatestCheck(check)) {
+                    return;
+                }
                 if (UnionPayQrPresenter.this.getView() != null) {
                     UnionPayQrPresenter.this.getView().unionPayFail(failMessage);
                 }
@@ -43,6 +61,10 @@
 
             @Override // my.gov.cn.rrtx.http.HttpEventCallBack
             public void onHttpSuccess(int resultCode, Object resultBody) {
+                // A superseded or cancelled check ends here, before its body is parsed.
+                if (!UnionPayQrPresenter.this.isLatestCheck(check)) {
+                    return;
+                }
                 // Unlike the poll callbacks, this one parses before checking for a view and guards
                 // each view call separately.
                 try {
@@ -84,7 +106,22 @@
             }
         };
         RequestParams params = StringHelper.buildParams("qrCode", qrCode, "nonStandardUPI", "1");
-        // The client is not kept after posting, so there is no handle to cancel a check in flight.
+        // The client is not kept after posting, so a superseded or cancelled check still runs to
+        // its end on the network. Only its reply is dropped, by the number it carries.
         new HttpCommon(qrPaymentModel.context, callBack).post(params, ApiUrls.UNION_PAY_QR_CHECK, 4);
     }
+
+    /**
+     * Gives up the check in flight, if there is one. The view gets no call for it, neither a
+     * result nor a failure, so the caller has to clear any progress display itself. A check
+     * started afterwards reports as usual.
+     */
+    public void cancelUnionPayQrCheck() {
+        // No check holds the new value, so no reply still to come can match it.
+        this.latestCheck++;
+    }
+
+    private boolean isLatestCheck(int check) {
+        return check == this.latestCheck;
+    }
 }
